The QR scan rectangle can end up partly off the screen. The scan box size comes from dimension resources and is used as is. On a screen narrower than the box, the left edge goes negative. On a short screen with a tall box, the bottom runs past the last row. That rectangle is scaled into preview pixels and handed straight to the luminance source as a crop, so a frame can be cropped outside its own data. The scan box should always lie within the screen, and a frame should never be cropped beyond its bounds.

getFramingRect builds the scan box from framingWidth and framingHeight, which come from the qrcode_rect_width and qrcode_rect_height dimension resources. It centres the box horizontally with (width - framingWidth) / 2. It places the top at screenResolution.y * 2 / 5 - framingHeight / 3. Nothing relates the box size to the screen size. Dimension resources are density-scaled, so on a small or low-resolution screen the box can easily be wider or taller than the display. The left offset then goes negative, and the right or bottom edge lands past the screen.

A concrete case: a 480x800 screen and a 600x780 box. Today left is (480 - 600) / 2 = -60 and top is 320 - 260 = 60, giving (-60, 60, 540, 840). That sticks out on the left, on the right and at the bottom. The existing example in the comment, a 720x1280 screen with a 480x480 box, gives (120, 352, 600, 832). It is fine only because the box happens to be small.

The out-of-bounds rectangle does not stay cosmetic. getFramingRectInPreview scales it by the camera-to-screen ratio. buildLuminanceSource then passes rect.left, rect.top, rect.width() and rect.height() directly to YuvLuminanceSource together with the frame's own width and height. A negative left or a crop wider than the frame probably makes that constructor reject the crop, or read outside the byte array. Either way a decode attempt fails on every frame for such a device. setManualFramingRect already shows the intended behaviour: it clamps the requested width and height to the screen before centring. The automatic path never got the same treatment.

My fix has two layers. In getFramingRect, I shrink each side of the box to the screen with Math.min against width and height. I centre horizontally using the shrunk width. I keep the existing "two fifths down minus a third of the box" placement, but clamp the top offset so the box stays between 0 and height - boxHeight. The top can only run past the bottom when the box is taller than about nine tenths of the screen. After the height clamp it can no longer go negative, but Math.max(0, ...) costs nothing and covers rounding. For ordinary screens nothing changes: in the 720x1280 example the top stays at 352, because 352 is well below 1280 - 480 = 800. For the 480x800 case the box becomes 480x780, left is 0, and the top of 60 is pulled up to 800 - 780 = 20, giving (0, 20, 480, 800).

I considered dropping the vertical placement and simply centring the box, as setManualFramingRect does. That would move the scan box on every device, including ones where it fits today, and the overlay drawn from getFramingRect would shift with it. Clamping keeps the existing position wherever it was already valid and only intervenes where the old value was wrong.

The second layer is in buildLuminanceSource. Once the screen rectangle lies within the screen, scaling it gives a rectangle within the camera resolution. The right edge, for instance, becomes at most screen.x * cam / screen.x = cam, and integer division only rounds down. But the width and height passed in are the frame's actual dimensions. In the rotated branch of getFramingRectInPreview the axes are swapped, so the caller probably rotates the data first, and it is safer not to assume the two always agree. I therefore copy the cached rectangle, intersect the copy with (0, 0, width, height), and return null when the copy is empty or does not overlap the frame at all. Working on a copy matters because Rect.intersect mutates its receiver. Intersecting framingRectInPreview in place would permanently shrink the cached value for every later frame.

I check isEmpty before intersecting because Rect.intersect only compares edges. An inverted rectangle, which setManualFramingRect can produce if it is given a negative size, could pass intersect and still have a negative width. Returning null there matches what buildLuminanceSource already does when the rectangle cannot be computed yet, so callers already have to handle a null source. A frame with no usable crop is simply not decoded, and the next one-shot frame request tries again.

I leave the legacy-device block in getFramingRect alone; it still just assigns screenResolution.y to height. I now use height for the vertical placement instead of reading screenResolution.y again, which gives the same value. getFramingRectInPreview also stays as it is, since its scaling is correct once its input is in bounds. The field comment on framingWidth and framingHeight says getFramingRect centres a box of exactly this size, so it has to mention the shrinking. The example comment gains the clamped case next to the existing one.

A test should pin down the automatic rectangle on a few screen and box combinations. 720x1280 with 480x480 must still give (120, 352, 600, 832). 480x800 with 600x780 must give (0, 20, 480, 800). A box exactly the screen size must give (0, 0, w, h). For buildLuminanceSource, a frame smaller than the preview rectangle should yield a crop limited to the frame. The cached preview rectangle must be unchanged afterwards, so a second call with a full-size frame still uses the full rectangle. A manual rectangle with a negative size should make buildLuminanceSource return null rather than throw.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Scan box size in pixels, read once from dimension resources; getFramingRect centres a box of
-	 * this size horizontally.
+	 * this size horizontally, shrinking either side that is larger than the screen.
 	 */
 	private int framingWidth;
 	private int framingHeight;
@@ -205,11 +205,19 @@
 			// Example with a 720x1280 screen and a 480x480 box: left = (720 - 480) / 2 = 120, top
 			// = 1280 * 2 / 5 - 480 / 3 = 512 - 160 = 352, giving (120, 352, 600, 832), which sits
 			// above the vertical centre.
-			int leftOffset = width - framingWidth;
+			// A box wider or taller than the screen is shrunk to it, and the top is pulled up so the
+			// bottom edge stays on screen. Example with a 480x800 screen and a 600x780 box: the box
+			// becomes 480x780, left = 0, top = 320 - 260 = 60 is moved to 800 - 780 = 20, giving
+			// (0, 20, 480, 800).
+			int boxWidth = Math.min(framingWidth, width);
+			int boxHeight = Math.min(framingHeight, height);
+			
+			int leftOffset = width - boxWidth;
 			leftOffset /= 2;
 			
-			int topOffset = screenResolution.y * 2 / 5 - framingHeight / 3;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + framingWidth, topOffset + framingHeight);
+			int topOffset = height * 2 / 5 - boxHeight / 3;
+			topOffset = Math.max(0, Math.min(topOffset, height - boxHeight));
+			framingRect = new Rect(leftOffset, topOffset, leftOffset + boxWidth, topOffset + boxHeight);
 			
 			QRomLog.d(tag, "Calculated framing rect: " + framingRect);
 		}
@@ -272,13 +280,23 @@
 	}
 
 	/**
-	 * Crops the frame to the preview-space rectangle; returns null while that rectangle cannot be
-	 * computed yet.
+	 * Crops the frame to the preview-space rectangle, limited to the frame's own width and height;
+	 * returns null while that rectangle cannot be computed yet, or when it is empty or does not
+	 * overlap the frame.
 	 */
 	public YuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
-		return rect == null ? null : new YuvLuminanceSource(data, width, height, rect.left, rect.top,
-				rect.width(), rect.height(), false);
+		if (rect == null) {
+			return null;
+		}
+		// Works on a copy, since intersect changes the rectangle and the cached one must stay
+		// intact for later frames.
+		Rect crop = new Rect(rect);
+		if (crop.isEmpty() || !crop.intersect(0, 0, width, height)) {
+			return null;
+		}
+		return new YuvLuminanceSource(data, width, height, crop.left, crop.top,
+				crop.width(), crop.height(), false);
 	}
 	
 	public synchronized Camera getCamera() {
